The music registration in EditTemplateRootScene's onActivityCreated repeats the same unchecked class cast and wraps the player API binding in a condition that can never be false. Simplify it so that the bindings read directly, while registering exactly the same keys, factories and component class in the same order.

The registration code casts EditMusicComponent::class.java to Class<LogicComponent<*>> twice, once as the key for EditMusicFactory and once for componentClasses, each with its own UNCHECKED_CAST suppression. It also names the same class a third time for MusicApiFactory. These three uses have to agree, because the API binding should point at the component registered just above it. Separately, the MusicPlayerView binding sits inside a check that MusicPlayerView::class.java differs from LogicScope::class.java. Both operands are fixed class literals of two different types, so the check is always true and only adds a level of nesting.

I want one local, musicClass, to hold the cast class and feed all three uses. Its type, Class<LogicComponent<*>>, is what the builder and componentClasses receive today, and MusicApiFactory should accept it as well, since it already takes EditMusicComponent::class.java. I also drop the outer condition. A generic helper for registering a component with its API is tempting, but there is only one such pair here, and the helper would bring back the need for that very condition. A local is enough.

The condition inside the loop looks similar but must stay, because it tests a value that varies. If MusicPlayerView directly declares LogicScope, the loop reaches LogicScope::class.java, and the first half of the condition rejects it both now and afterwards. An interface that extends LogicScope passes both halves and becomes an extra key for the same binding, and an unrelated interface such as Runnable fails isAssignableFrom and is skipped. The two comments around the loop can become one that states this rule.

Nothing changes for callers: AbsVideoHomeworkEditActivity still constructs EditTemplateRootScene without arguments and compares its class name. A test should pin down that componentClasses receives EditMusicComponent exactly once, that looking up MusicPlayerView yields that component's scope, and that LogicScope itself does not become a key. All registrations must still happen before alsBuilder.a() is called.

@@ -95,26 +95,22 @@
             // EditMusicComponent is keyed to an EditMusicFactory that builds it from the
             // container, this scene and the edit_music view id.
             @Suppress("UNCHECKED_CAST")
-            container.containerBuilder.a(EditMusicComponent::class.java as Class<LogicComponent<*>>, EditMusicFactory(dslHolder, this))
+            val musicClass = EditMusicComponent::class.java as Class<LogicComponent<*>>
+            container.containerBuilder.a(musicClass, EditMusicFactory(dslHolder, this))
 
             // MusicPlayerView gets a MusicApiFactory binding, so looking it up yields the
             // EditMusicComponent's scope rather than a separate object.
-            if (MusicPlayerView::class.java != LogicScope::class.java) {
-                @Suppress("UNCHECKED_CAST")
-                val componentBinding = container.containerBuilder.a(MusicPlayerView::class.java as Class<LogicScope>, MusicApiFactory(EditMusicComponent::class.java))
-                // Also bind every sub-interface of the API that extends the base API type
-                for (it in MusicPlayerView::class.java.interfaces) {
-                    // LogicScope itself is excluded, so only interfaces that extend it become
-                    // additional keys for the same binding.
-                    if (it != LogicScope::class.java && LogicScope::class.java.isAssignableFrom(it)) {
-                        @Suppress("UNCHECKED_CAST")
-                        componentBinding.a(it as Class<LogicScope>)
-                    }
+            @Suppress("UNCHECKED_CAST")
+            val componentBinding = container.containerBuilder.a(MusicPlayerView::class.java as Class<LogicScope>, MusicApiFactory(musicClass))
+            // Each direct interface that extends LogicScope, but not LogicScope itself, is another key.
+            for (it in MusicPlayerView::class.java.interfaces) {
+                if (it != LogicScope::class.java && LogicScope::class.java.isAssignableFrom(it)) {
+                    @Suppress("UNCHECKED_CAST")
+                    componentBinding.a(it as Class<LogicScope>)
                 }
             }
 
-            @Suppress("UNCHECKED_CAST")
-            container.componentClasses.add(EditMusicComponent::class.java as Class<LogicComponent<*>>)
+            container.componentClasses.add(musicClass)
 
             alsBuilder.a()
             // Observing with the scene as owner ties the first-frame log to the scene's lifecycle;
